When a task run by the executor throws, the tasks queued behind it on the same thread are never run. The failed task also stays in that thread's queue, so if the thread lives on, later tasks queued there pile up behind it and silently never start. One bad task should not swallow unrelated work. After a failure, the waiting tasks should still run on the pool, and the thread should be able to take new tasks as usual. The exception must still reach whoever gets it today, without delay. If the pool is already shut down and refuses the waiting tasks, the exception should show that.

The trouble sits in the loop of `drain`. It adds the task to the deque, and if that makes the size 1 it runs the task, calls `removeFirst`, and peeks at the next one. The running task therefore stays at the head while it runs, and the size check depends on that: a task added meanwhile sees a larger size, returns at once and waits its turn. The scheme only holds if every run ends with the head being taken off.

A throwing task breaks that. `runnable.run()` leaves the method before `removeFirst` is reached, so the deque keeps the finished task at its head and everything behind it. Nothing else in `drain` cleans up, and a later call cannot recover, because it only enters the loop when its own task is the sole entry.

Take a worker that starts with an empty deque and runs task A, which passes B to `execute` and then throws. B is added behind A, the size is 2, and the nested call returns. Under the present lines A's exception escapes with the deque holding A and B. A `ThreadPoolExecutor` worker ends when its task throws, so the deque goes with the thread and B never runs. Under the new lines A is taken off, B is given to the pool, and A's exception continues on its way.

The second case is quieter. The class comment says `zza` and `zzb` expose the same pool, so a task can reach a worker without passing through `drain`, for instance through `submit`, where the future holds on to the exception. If such a task calls `execute` with A while the deque is empty, A runs inline and throws, and the thread survives with A still in its deque. When C then comes to `drain` on that thread, the size becomes 2, the loop is skipped, and C is neither run nor reported. With the new lines the deque is empty after A fails, C makes the size 1, and it runs.

The simplest repair would be to take the head off in a `finally`. That cures the leftover entry but still abandons B, since the exception leaves the loop anyway. Another option is to run the whole queue, remember the first exception and throw it at the end. I don't want that: it delays the failure behind work of unknown length, and it keeps running tasks on a thread that may just have hit a serious `Error`. Moving the waiting tasks to the pool lets the exception leave right away, and the pool is already where `execute` sends what it does not run inline.

To do that, the running of the head task goes into `runHead`, which catches `Throwable`, takes the head off, empties the rest of the deque through `moveToPool`, and rethrows the same object. `Runnable.run` declares no checked exceptions, so the compiler accepts the rethrow without a wider signature. The deque is emptied before the exception leaves, so no caller can find a stale entry. On success the order stays as it is now, with the removal after the run, so the size check keeps its meaning.

Handing a task over needs the same submission that `execute` makes, with the deque looked up on the worker rather than on the submitting thread. I put that into `runOnPool` and use it from both places, so the lookup rule and its comment live once. `drain` has to become an instance method because it now reaches the pool; it is private, so nothing outside the class is affected. The tasks moved over are submitted in their queued order, though with several workers they may then overlap with each other.

The pool can refuse work once it is shut down. A `RejectedExecutionException` thrown during the handover would replace the real failure, so I catch it for each task and attach it with `addSuppressed`. The refused task is still lost, as it is today, but the exception now says so. The new catch covers only the handover; a refusal on the ordinary `execute` path still goes to its caller.

A test should pin down a few things. With A queuing B and then throwing, B must run. With A failing inline inside a submitted task that catches the exception, a following task on the same thread must run, and the caught exception must be the very object A threw. With the pool shut down while A is running and B waiting, A's exception should carry one suppressed `RejectedExecutionException`. A run without failures should still execute a nested task only after its parent has finished.

@@ -2,7 +2,8 @@
  * Executor backed by a pool of one thread per available processor, whose idle threads, core ones
  * included, exit after 60 seconds. A thread may own a task deque in THREAD_QUEUES. execute runs a
  * task inline when that deque is short enough, otherwise hands it to the pool, whose worker drains
- * its own deque. zza and zzb expose the same pool.
+ * its own deque. When a task throws, the tasks queued behind it move to the pool and the exception
+ * goes on to the caller. zza and zzb expose the same pool.
  */
 package o;
 
@@ -10,11 +11,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class QueuedExecutor extends com.google.android.gms.internal.mlkit_common.zzav {
+    // The head of a thread's deque is the task that drain is running there. It has to come off even
+    // when the task throws, or later tasks would wait behind it forever.
     static final ThreadLocal THREAD_QUEUES = new ThreadLocal<>();
     private final ThreadPoolExecutor executor;
 
@@ -33,18 +37,44 @@
         runnable.run();
     }
 
-    // Queues the task; if nothing else is queued, runs it and every task queued behind it.
-    private static void drain(Deque deque, Runnable runnable) {
+    // Queues the task; if nothing else is queued, runs it and every task queued behind it, up to
+    // the first one that throws.
+    private void drain(Deque deque, Runnable runnable) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(deque);
         deque.add(runnable);
         // Size 1 means only this task is queued, so this call runs the loop; a task added
         // meanwhile just waits and runs after the current one is removed.
         if (deque.size() <= 1) {
             do {
-                runnable.run();
-                deque.removeFirst();
+                runHead(deque, runnable);
                 runnable = (Runnable) deque.peekFirst();
             } while (runnable != null);
+        }
+    }
+
+    // Runs the task at the head of the deque, then removes it. If it throws, the tasks behind it
+    // move to the pool, which leaves the deque empty, and the exception goes on.
+    private void runHead(Deque deque, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable failure) {
+            deque.removeFirst();
+            moveToPool(deque, failure);
+            throw failure;
+        }
+        deque.removeFirst();
+    }
+
+    // Hands every task in the deque to the pool, in order. A task that the pool refuses is dropped,
+    // and the refusal is attached to the failure so that it does not replace it.
+    private void moveToPool(Deque deque, Throwable failure) {
+        Runnable next;
+        while ((next = (Runnable) deque.pollFirst()) != null) {
+            try {
+                runOnPool(next);
+            } catch (RejectedExecutionException rejected) {
+                failure.addSuppressed(rejected);
+            }
         }
     }
 
@@ -57,8 +87,12 @@
             drain(deque, runnable);
             return;
         }
-        // The deque is read on the worker thread; checkNotNull in drain throws if that thread has
-        // none.
+        runOnPool(runnable);
+    }
+
+    // The deque is read on the worker thread; checkNotNull in drain throws if that thread has
+    // none.
+    private void runOnPool(Runnable runnable) {
         executor.execute(() -> drain((Deque) THREAD_QUEUES.get(), runnable));
     }
 
